The favorite-contract picker shows every contract the screen passes in, with no way to narrow the list. Exchanges list many contracts, so finding one means scrolling through all of them, and users cannot see only what they have already marked. The adapter should allow filtering by part of the contract name, ignoring case, and optionally limiting the list to current favorites. Tapping a row must still toggle the contract it shows, even while the list is changing. Existing screens that only build the adapter should behave exactly as they do now.

Today the adapter keeps two lists. `contracts` holds what the caller passed in, and `visibleContracts` is filled once in the constructor through `addAll(contracts)`. After that nothing ever changes `visibleContracts`. `getItem`, `getCount` and `getView` all read it, so the split is there, but every contract is always shown. Users have no way to find one contract among many or to review only their favorites. The separate list is the natural place for a filter, and I want the filter to live in the adapter because the adapter already owns both lists and the favorite lookup.

I will add two settings. The first is a keyword. Only contracts whose `getContractName()` contains it, ignoring case, are shown. The second is a favorites-only flag that keeps only the contracts `FavoriteManager.getInstance().isFavorite` reports as favorites. Both setters rebuild `visibleContracts` from `contracts`, keeping the original order, and then call `notifyDataSetChanged()` so the list view rebinds. The screen using the adapter creates it with a context and a contract list in two places, and neither place knows about filtering. With no keyword and the flag off, every contract passes, so those screens keep their current behavior.

I considered implementing Android's `Filterable` with a `Filter`. It runs matching on a background thread and publishes results asynchronously. For a list this size that adds threading and a results object for no gain. It would also make the favorites-only check race with taps that change `FavoriteManager` state. A synchronous rebuild on the UI thread is simpler and matches how the adapter already works.

Keyword normalisation: I trim the text and lowercase it with `Locale.ROOT`. A null or blank keyword is stored as null, meaning no name filter. I use `Locale.ROOT` rather than the default locale so that contract codes with Latin letters compare the same under every device locale. Contract names are lowercased the same way before `contains` is checked.

Filtering exposes a weakness in `getView`. The click listener captures `position` and looks up `visibleContracts.get(position)` only when the tap happens. Today that is harmless because the list never changes. Once it can shrink or grow, a tap landing after a filter change but before the rebind would resolve the position against the new list. It would toggle the wrong contract, or throw `IndexOutOfBoundsException` if the list got shorter. Take contracts named rb2405, RB2410 and cu2405. The row at position 1 is bound to RB2410. If the keyword becomes "cu", `visibleContracts` holds only cu2405, and a stale tap on position 1 would fail. I will therefore read the contract once at bind time into a final local. The text, the favorite check and the listener will all use that one object, so a tap always toggles the contract the row actually shows. The comment that says the captured position matches the row has to change to speak of the captured contract.

The favorites-only flag needs a decision. If the user unmarks a contract while the list shows only favorites, should the row vanish at once? I choose not to re-filter on a tap. The row stays, with the plain background and tag 0, until a setter runs again. A row disappearing under the finger is disorienting, and keeping it lets the user undo the tap right away. The click handler stays as it is apart from where it gets the contract. It still decides from the tag and flips the background and tag in place. I will note this behavior in the javadoc of the flag setter.

The constructor should build the initial list through the same helper the setters use, so there is one definition of what is visible. The constructor does not notify observers, since none are attached yet. The field comment says `addAll` throws NullPointerException for null contracts. After the change, the for-each over `contracts` throws it instead, so the comment will say the constructor throws without naming `addAll`. Callers passing null still get the same exception type at the same point.

I need one new import, `java.util.Locale`. The setters are public, and the match check and rebuild helper are private and sit near the view holder class. `getItem`, `getCount`, `getItemId` and the holder keep their current behavior; `getItem` and `getCount` just read the filtered list.

Two examples with the same three contracts. At construction, before and after the change, `getCount()` returns 3 and the rows come in caller order. After `setKeyword("RB ")`, the keyword becomes "rb", rb2405 and RB2410 match, and `getCount()` returns 2. Suppose only cu2405 is a favorite and `setFavoritesOnly(true)` is called with no keyword: `getCount()` returns 1 and `getItem(0)` is cu2405. Calling `setKeyword(null)` and `setFavoritesOnly(false)` brings all three back in their original order.

A test should pin down several things. Case-insensitive matching with surrounding whitespace ignored. A blank or null keyword restoring the full list. The favorites-only flag combining with the keyword as a logical AND. Order preserved after filtering. And a tap on a row, after the list is filtered and rebound, toggling the contract shown on that row.

The listener still locks on `context`, and that serialisation stays as it is.

@@ -18,23 +18,49 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import marketfront.api.Models.RspMarketContractOuterClass;
 
 public class ContractAdapter extends BaseAdapter {
     private List<RspMarketContractOuterClass.RspMarketContract> contracts;
     /**
-     * The list every accessor reads. The constructor fills it from the given contracts, and addAll
-     * throws NullPointerException if they are null.
+     * The list every accessor reads: the contracts that pass the current keyword and
+     * favorites-only filter, in their original order. The constructor fills it from the given
+     * contracts and throws NullPointerException if they are null.
      */
     private List<RspMarketContractOuterClass.RspMarketContract> visibleContracts;
     private Context context;
+    /** Lowercased, trimmed name filter, or null to show every name. */
+    private String keyword;
+    private boolean favoritesOnly;
 
     public ContractAdapter(Context context, List<RspMarketContractOuterClass.RspMarketContract> contracts) {
         this.context = context;
         this.contracts = contracts;
         visibleContracts = new ArrayList<>();
-        visibleContracts.addAll(contracts);
+        rebuildVisibleContracts();
+    }
+
+    /**
+     * Shows only contracts whose name contains the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows every name again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        rebuildVisibleContracts();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list to contracts that are favorites right now. A contract unmarked by a tap
+     * stays listed until the filter is applied again, so rows do not vanish under the finger.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        this.favoritesOnly = favoritesOnly;
+        rebuildVisibleContracts();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,10 +90,11 @@
         } else {
             holder = (ContractViewHolder) convertView.getTag();
         }
-        holder.textView.setText(visibleContracts.get(position).getContractName());
+        final RspMarketContractOuterClass.RspMarketContract contract = visibleContracts.get(position);
+        holder.textView.setText(contract.getContractName());
         // The tag mirrors the favorite state, so the click handler can decide without asking
         // FavoriteManager again.
-        if (FavoriteManager.getInstance().isFavorite(visibleContracts.get(position))) {
+        if (FavoriteManager.getInstance().isFavorite(contract)) {
             holder.textView.setBackgroundResource(R.drawable.button_gray_stroke_yellow_bg);//已选中
             holder.textView.setTag(1);
         } else {
@@ -76,14 +103,13 @@
         }
 
         final ContractViewHolder finalHolder = holder;
-        // A new listener is set on every bind, so the captured position always matches the
-        // contract a reused row now shows.
+        // A new listener is set on every bind and captures the contract itself, so a tap toggles
+        // the contract a reused row now shows even if the filtered list changed since the bind.
         holder.textView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Locks on the context, so toggles made through the same context run one at a
                 // time.
                 synchronized (context) {
-                    RspMarketContractOuterClass.RspMarketContract contract = visibleContracts.get(position);
                     // Tag 0 means not a favorite, so the tap adds the contract; any other value
                     // removes it.
                     if ((Integer) v.getTag() == 0) {
@@ -102,6 +128,25 @@
         return convertView;
     }
 
+    private void rebuildVisibleContracts() {
+        visibleContracts.clear();
+        for (RspMarketContractOuterClass.RspMarketContract contract : contracts) {
+            if (matchesFilter(contract)) {
+                visibleContracts.add(contract);
+            }
+        }
+    }
+
+    private boolean matchesFilter(RspMarketContractOuterClass.RspMarketContract contract) {
+        if (favoritesOnly && !FavoriteManager.getInstance().isFavorite(contract)) {
+            return false;
+        }
+        if (keyword == null) {
+            return true;
+        }
+        return contract.getContractName().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     static class ContractViewHolder {
         TextView textView;
     }
